On his trip to the well, the grandpa's bucket is shown full or empty according to which way he faces, not whether he has drawn any water. Near the well he can carry a full bucket before the water is taken, and an empty one after it whenever his walk home is not flipped. The bucket should be empty until the drawing of the water has ended and full from then on, whichever way he is turned, and every trip should begin with it empty. The diagonal walks further from the well, and all animations other than walking, should stay as they are.

The scene is a small story in a fixed order: the grandpa reaches the well, draws water and goes away again. The one visible prop that tells the viewer where we are in that story is the bucket. In chooseAnim, though, nothing knows the story. The choice between the full and the empty clip comes from the flip argument and the direction property, and both only say how he is turned at that moment.

Reading the present branches exactly, with a base animation of "walk" and z under 20, there are three outcomes. With flip set and direction not equal to 1, he gets "well/walk_full_bucket". With flip set and direction equal to 1, he gets "well/walk_empty_bucket". Without flip he gets the empty bucket whatever the direction is. So the full bucket is reachable only in one combination of facing, and that combination has no tie to the water.

This holds up as long as the outward walk and the homeward walk happen to use the facings the author had in mind. It breaks as soon as a stretch of the route near the well turns him the other way. I can't tell from this code how often the route does that, but the scene should not depend on it, because the fact that matters is known here: the TakeWater task is queued here, and its end is the moment the bucket becomes full.

Take z = 10 with flip false, after the water has been taken. Today that gives "well/walk_empty_bucket", so the water he has just drawn disappears. With the new choice it gives "well/walk_full_bucket". Now take z = 10 with flip true and direction 2, before he has drawn anything. Today that gives the full bucket on the way to the well; the new choice gives the empty one. The combination that already works, flipped with a direction other than 1 after the water, gives the full bucket both before and after this work.

I want the trip itself to be a piece of state. Two values are enough: on the way to the well, and homeward. I make them a private enum called Leg, each value carrying the clip for walking near the well, and keep the current one in tripLeg. The clip then sits next to the meaning that justifies it, and chooseAnim reads it without another branch.

A plain Boolean for a full bucket would also work, and I considered it. The enum wins slightly because the thing being recorded is progress through the trip, and because the mapping from progress to clip is then in one place. A third value for the time spent drawing adds nothing, since no choice would differ between it and the walk to the well.

Another route is to patch the conditions, for instance by returning the full bucket in the unflipped branch when direction is not 1. That only exchanges one guess from facing for another. Asking the command queue whether TakeWater has run is no better: it ties the clip choice to how commands are stored, and the task can simply record the fact when it ends.

The order inside TakeWater.update matters. The leg has to change before finish() is called, because finishing probably lets the next queued walk start, and that walk may pick its clip straight away. If the change came after finish(), the first steps home could still use the empty bucket. Setting it first removes the question.

The ending condition itself stays as it is: the task is over when track 0 is null or its clip is complete. I turn the trip homeward in both cases. An empty track already counts as the end of the drawing there, and the walk that follows is the walk home in either case. If the task is dropped before its end is reached, the leg is never changed and he goes on with an empty bucket, which is the honest picture since he did not get his water.

The start of the trip needs its own line. There are two ways to begin: coming out of home, or being placed at node 33 when mask 1 is set. I set tripLeg to the outward leg at the top of start, ahead of that branch, so both ways begin with an empty bucket. The property has the same initial value, but the explicit assignment also covers a scene that is started again after a finished trip.

The depth rule stays exactly where it is. The comparison is a strict z < 20 in both present branches, so z = 20 itself already belongs to the diagonal walk, and it must continue to. I give the limit a name in the companion object, as 20f to match the Float argument, and compare once instead of once per facing. With z = 20, flip still gives "well/diagonal_walk_45" and no flip still gives "well/diagonal_walk_from_45".

For the diagonal clips facing is the right thing to ask, because the two differ by flip and there is no full or empty form of them among the names used here. I move that pair into a small private function, so that chooseAnim reads as two separate questions: near the well it depends on the leg, away from it on the flip. A base animation other than "walk" still goes straight to super.chooseAnim with the same arguments.

The comments have to follow. The opening description says the bucket variants go by depth and flip, which stops being true, and its sentence on TakeWater should mention that the task also turns the trip homeward. The remark above the leave sequence in start gains a note that the leg has already changed when those commands run, so that nobody later moves a walk across that point without thinking about the bucket.

A test should pin down the full table for the walk at z = 10: both flips, with direction 1 and another value, before and after TakeWater ends. Every row before should be the empty bucket and every row after the full one. Beyond that I would check z just under 20 and exactly 20 to hold the boundary, one other base animation to show it is passed on, the full clip on the first choice made after the task finishes, and an empty bucket again after a second start.

@@ -1,9 +1,11 @@
 /*
  * Runs the grandpa's trip to the well: he comes out of home, or is placed at node 33 if he is
  * already out, plays a take-water clip in step with the well actor, then walks away and leaves.
- * start queues the whole sequence, so onIdle adds nothing. Walk clips are swapped for bucket and
- * diagonal variants by depth and flip, and the home in and home out animations and their mix times
- * are overridden. TakeWater stops movement and finishes when the grandpa's track 0 is done.
+ * start queues the whole sequence, so onIdle adds nothing. Walk clips are swapped for diagonal
+ * variants away from the well and for bucket variants near it, where the leg of the trip decides
+ * whether the bucket is empty or full. The home in and home out animations and their mix times
+ * are overridden. TakeWater stops movement, and when the grandpa's track 0 is done it turns the
+ * trip homeward and finishes.
  */
 package app.character
 
@@ -24,6 +26,26 @@
         setStartDelay(0f)
     }
 
+    /**
+     * The part of the trip the grandpa is on, with the clip he walks in near the well.
+     */
+    private enum class Leg(val nearWellClip: String) {
+        /**
+         * From the start of the trip until the water is drawn: the bucket is empty.
+         */
+        TO_WELL("well/walk_empty_bucket"),
+
+        /**
+         * From the end of the drawing on: the bucket is full.
+         */
+        HOMEWARD("well/walk_full_bucket")
+    }
+
+    /**
+     * Set to the way out by start and turned homeward by TakeWater.
+     */
+    private var tripLeg = Leg.TO_WELL
+
     private val spineObject get() = wellActor.spineObject
 
     /**
@@ -39,29 +61,20 @@
 
     /**
      * Only replaces the clip when the base animation is "walk"; any other base animation uses the
-     * base choice.
+     * base choice. Near the well the leg of the trip picks the clip, so the bucket is full only
+     * after the water is drawn, whichever way he faces. Further away the flip picks it.
      */
     override fun chooseAnim(z: Float, flip: Boolean): String {
-        val base = baseAnimation
-        return if (base == "walk") {
-            if (flip) {
-                if (z < 20) {
-                    // Near the well (z under 20) the bucket is shown full on the way back and
-                    // empty on the way out, judged by direction.
-                    if (direction != 1) "well/walk_full_bucket" else "well/walk_empty_bucket"
-                } else {
-                    "well/diagonal_walk_45"
-                }
-            } else {
-                // Without flip: the empty bucket near the well (z under 20), otherwise the
-                // diagonal walk away from 45.
-                if (z < 20) {
-                    "well/walk_empty_bucket"
-                } else {
-                    "well/diagonal_walk_from_45"
-                }
-            }
-        } else super.chooseAnim(z, flip)
+        if (baseAnimation != "walk") return super.chooseAnim(z, flip)
+        return if (z < NEAR_WELL_Z) tripLeg.nearWellClip else diagonalClip(flip)
+    }
+
+    /**
+     * The diagonal walk away from the well; it has no separate clips for a full and an empty
+     * bucket.
+     */
+    private fun diagonalClip(flip: Boolean): String {
+        return if (flip) "well/diagonal_walk_45" else "well/diagonal_walk_from_45"
     }
 
     override fun getInAnimation(i: Int): Pair<String, String> {
@@ -89,6 +102,8 @@
     }
 
     override fun start() {
+        // Every trip begins with an empty bucket, whichever way he gets to the well.
+        tripLeg = Leg.TO_WELL
         if (this.hasMask(1)) {
             direction = 1
             resetPose()
@@ -100,7 +115,8 @@
             cmd.setContinuous(true)
             addCmd(cmd)
         }
-        // After the water comes the same leave sequence as in the other scenes.
+        // After the water comes the same leave sequence as in the other scenes. TakeWater has
+        // turned the trip homeward by then, so he walks off with the full bucket.
         addCmd(TakeWater())
         addCmd(LoopBehavior(2))
         addCmd(PauseBehavior())
@@ -110,6 +126,10 @@
     }
 
 
+    /**
+     * Draws the water. The bucket counts as full once this task has run to its end; if it is
+     * dropped earlier, the bucket stays empty.
+     */
     inner class TakeWater : AnimalTask() {
         override val name = "takeWater"
 
@@ -132,8 +152,10 @@
                 current.trackTime = te.trackTime
             }
             // The task ends when the grandpa's track 0 is empty or its clip is complete, which
-            // lets the leave commands run.
+            // lets the leave commands run. The leg changes first, so that the next walk already
+            // picks the full bucket.
             if (te == null || te.isComplete) {
+                tripLeg = Leg.HOMEWARD
                 finish()
             }
         }
@@ -141,5 +163,10 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Depth under which he counts as near the well and walks with the bucket clips.
+         */
+        private const val NEAR_WELL_Z = 20f
+    }
 }
